The combined LiveData recombines on every emission from any of its three sources, even when a source just re-delivers the very object its slot already holds. Each such emission runs the combine function again with unchanged inputs and notifies every downstream observer, which is wasted work when sources republish cached objects often. Such re-emissions should be dropped, while a source's first emission, including a first null, still produces a value. A source that mutates an object in place and re-emits that same instance will no longer trigger a recombination.

Each of the three callbacks, `OnFirstChanged`, `OnSecondChanged` and `OnThirdChanged`, does the same thing on every call. It stores the incoming value in its slot, invokes `combine` with all three slots, and passes the result to `setValue`. Nothing checks whether the slot actually changed. This is the hot path of the class: it runs once per emission from any source, and every `setValue` dispatches to every active observer of the combined LiveData.

The waste comes from sources that push the same instance again. Repositories often re-publish a cached object, and a UI source may call `setValue` with the same reference it already holds. Take source1 emitting a list L. Today combine runs with (L, null, null) and the result is set. If source1 then emits L again, combine runs a second time with (L, null, null), and every observer gets a second notification for a result built from identical inputs. Under the new lines the second call returns before touching the slot. Combine is not invoked and `setValue` is not called.

I compare with reference identity, not `equals`. An `equals` check on a large collection costs time proportional to its size on every emission, which works against the goal. It would also swallow emissions of objects that are distinct but equal, and some combine functions may care about that difference. Identity costs one comparison. It skips only the case where combine would see exactly the same three references again.

I also considered deduplicating downstream with something like `distinctUntilChanged` on the result. That would still run combine on every emission, and it would compare results, not inputs. Skipping at the slot avoids the combine call itself, and that is the part with an unknown cost.

The value alone cannot tell whether a slot has been filled, because a slot starts as null and a source may legitimately emit null first. That first null must still produce a combined value, since today it does. So I add three boolean fields, `hasFirst`, `hasSecond` and `hasThird`. A callback skips only when its flag is already set and the incoming value is the same reference as the slot. Otherwise it sets the flag, stores the value and recombines as before. Take source2 emitting null as its first value: `hasSecond` is false, so combine runs with (null, null, null) as it does today. If source2 emits null again, the flag is set and null == null, so that emission is skipped. The local classes can reach these private fields directly through `TripleLiveData.this`. I read them through the `liveData` local that each callback already declares, which I move above the store.

The behaviour change a caller can notice is the mutate-and-re-emit pattern. If a source holds a mutable list, adds to it and calls `setValue` with the same list, the combined value is no longer recomputed and observers are not notified. I state this in the file header so it is not a surprise. Sources that follow the usual practice of emitting a new instance for new content behave as before. The single caller in the Kotlin helper casts `combine` and the result, and it relies on nothing this check touches. The constructor signature, the static accessors and the disabled `addSource` all stay as they are.

Two comments become false and need mending. The file header says each observer always stores the value and then sets this LiveData's value. The doc on `combine` says it is called once per emission from any source. The example comment inside `OnFirstChanged` ((1, null, null) followed by (1, "a", null)) stays true, because those emissions put new values in their slots. Threading does not change: MediatorLiveData delivers source callbacks on the main thread, so the plain flags need no synchronisation.

A test should pin down several cases. Emitting the same instance twice from one source must invoke combine once and notify an observer once. A first null emission must still produce a value, and a repeated null must not. Two distinct but equal instances must both recombine. Interleaving matters as well: source1 A, then source2 B, then source1 A again must give two combine calls, (A, null, null) and (A, B, null), with the third emission skipped because slot one still holds A.

@@ -2,7 +2,9 @@
  * Combines three LiveData sources into one value: each source feeds its own observer, which stores
  * the new value in first, second or third and then sets this LiveData's value to combine applied
  * to all three stored values. A slot holds null until its source emits, so combine must accept
- * nulls. The three sources are registered in the constructor through super.addSource, since the
+ * nulls. An emission of the very instance a slot already holds is dropped without calling combine
+ * or setting a value, so a source that mutates an object and re-emits it does not recombine.
+ * The three sources are registered in the constructor through super.addSource, since the
  * public addSource is disabled, and are observed only while this LiveData is active.
  */
 package lifecycle.merge;
@@ -27,7 +29,15 @@
     private Object second;
     private Object third;
     /**
-     * Called once per emission from any source, always with all three current slots.
+     * Whether each source has emitted yet; a slot that still holds its initial null must accept a
+     * first null emission, so the slot value alone cannot tell.
+     */
+    private boolean hasFirst;
+    private boolean hasSecond;
+    private boolean hasThird;
+    /**
+     * Called once per emission that puts a new instance into a slot, always with all three
+     * current slots.
      */
     private final Function3 combine;
 
@@ -45,8 +55,14 @@
             }
 
             public final void onValue(Object value) {
-                setFirst(TripleLiveData.this, value);
                 final TripleLiveData liveData = TripleLiveData.this;
+                // Re-emitting the instance this slot already holds leaves combine's inputs as they
+                // were, so skip both the call and the dispatch to this LiveData's observers.
+                if (liveData.hasFirst && value == getFirst(liveData)) {
+                    return;
+                }
+                liveData.hasFirst = true;
+                setFirst(liveData, value);
                 // If source1 emits 1 and then source2 emits "a", combine runs with (1, null, null)
                 // and then (1, "a", null), and each result becomes the new value.
                 liveData.setValue(getCombine(liveData).invoke(getFirst(TripleLiveData.this), getSecond(TripleLiveData.this), getThird(TripleLiveData.this)));
@@ -69,8 +85,12 @@
             }
 
             public final void onValue(Object value) {
-                setSecond(TripleLiveData.this, value);
                 final TripleLiveData liveData = TripleLiveData.this;
+                if (liveData.hasSecond && value == getSecond(liveData)) {
+                    return;
+                }
+                liveData.hasSecond = true;
+                setSecond(liveData, value);
                 liveData.setValue(getCombine(liveData).invoke(getFirst(TripleLiveData.this), getSecond(TripleLiveData.this), getThird(TripleLiveData.this)));
             }
 
@@ -88,8 +108,12 @@
             }
 
             public final void onValue(Object value) {
-                setThird(TripleLiveData.this, value);
                 final TripleLiveData liveData = TripleLiveData.this;
+                if (liveData.hasThird && value == getThird(liveData)) {
+                    return;
+                }
+                liveData.hasThird = true;
+                setThird(liveData, value);
                 liveData.setValue(getCombine(liveData).invoke(getFirst(TripleLiveData.this), getSecond(TripleLiveData.this), getThird(TripleLiveData.this)));
             }
 
